The row in `ComposeContentLambda4` always packs its children at the start and centres them vertically, and its size and decoration come only from the row defaults and the padding. A caller who wants centred or evenly spaced children, another vertical alignment, a fixed width or a background has no way to ask for it. Let callers optionally choose the horizontal arrangement, the vertical alignment and a modifier for the row, whichever of the two stages they construct. A size requested by the caller should win over the default minimum size. Existing three-argument construction must keep working and render as it does today.

The class takes `padding`, `content` and `caseId`, and nothing else. In case 1 the measure policy is built with the literal values `Arrangement.Start` and `Alignment.CenterVertically`, and the modifier chain starts from the empty `Modifier`. So a caller can influence the row only through its padding and its content, while placement, alignment and outer size are fixed by the code.

This matters because the row has a minimum size. `defaultMinSize` can make the row wider than its children, and then the arrangement decides where the spare width goes. With `Arrangement.Start` it always ends up after the last child. A caller cannot fully repair this from inside `content`, because the children do not own the row they are placed in.

I add three constructor parameters: `horizontalArrangement`, `verticalAlignment` and `rowModifier`. Their defaults are `Arrangement.Start`, `Alignment.CenterVertically` and the empty `Modifier`, which are exactly the values the present lines use. They come after `caseId`, so positional calls with three arguments keep their meaning. The properties are exposed with `@JvmField`, and such a class may well be constructed from Java, so I also put `@JvmOverloads` on the constructor. That keeps a real three-argument constructor available, which Kotlin default values alone would not do.

I considered separate parameters for minimum width and height instead of a modifier. They would cover only one need, and the next request, a background or a full-width row, would need yet another parameter. A `Modifier` covers all of these and is the usual Compose way to let a caller size and decorate a layout. Arrangement and alignment still need their own parameters, because they are inputs to `rowMeasurePolicy` and no general modifier on the row replaces them.

The position of `rowModifier` in the chain is the main design decision. I put it first, outside `defaultMinSize` and `padding`. `defaultMinSize` only applies its minimum when the incoming minimum constraint is zero, so a width set by the caller reaches it as a non-zero minimum and wins. A background in `rowModifier` also covers the padded area. If I appended it after the padding instead, the background would cover only the inner area, and a caller could not make the row narrower than the default.

The two-stage structure has a trap. Case 0 creates a new `ComposeContentLambda4` with `caseId` 1 and passes on only the padding and the content. If I extended only the constructor and the row branch, a caller who constructs case 0 with `Arrangement.Center` would silently get a row arranged at the start, because the nested instance would fall back to its defaults. So all three options have to be forwarded. I move that construction into a private function, `rowStage`, which keeps the `composableLambda` call on one line and gathers the forwarded values in one place.

Take a concrete case. Suppose `RowDefaults.minWidth` is 64, the padding is zero, the parent imposes no minimum width, and the only child is 20 wide. Under the present lines the row is 64 wide and the child sits at x = 0, with 44 of empty space after it. No constructor argument can change that. With the new parameters, `Arrangement.Center` puts the child at x = 22. With the three-argument constructor the arrangement is still `Arrangement.Start`, so the child stays at x = 0.

The modifier can be checked under the same assumptions. Today the chain begins at `Modifier.defaultMinSize`, so the row cannot be narrower than 64 unless the parent's constraints force it. With `rowModifier` set to a width of 40, and a parent that allows it, `defaultMinSize` receives a minimum of 40 rather than zero and leaves it alone, so the row is 40 wide. With the empty default, `rowModifier.defaultMinSize(...)` produces the same chain as the present expression.

Recomposition should need no new mechanism. `rowStage` creates a fresh instance each time the body of case 0 runs, just as the present inline construction does, and `composableLambda` takes the new block under the same key, 165539859. I leave that key, the `true` flag and the trailing 48 as they are. `rowMeasurePolicy` receives the current arrangement and alignment, so a different value gives a different policy. The code that then writes the policy and the materialized modifier to the node probably needs no change, because both values keep their types.

Two comments also have to change. The file header says that the row has start arrangement and vertically centred children, which becomes a statement about defaults only. The comment above the class should say that case 0 hands the options on, since a reader could otherwise assume that case 0 uses them itself.

A test should first pin down that three-argument construction still places children at the start, centred vertically, with the default minimum size. It should then construct the class with `caseId` 0 and a non-default value for each option, and check child positions and row width, because that route fails if forwarding is forgotten. A width below the default minimum is worth its own case, as it fixes the order of the modifier chain. Changing the arrangement between two compositions would confirm that the row follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-stage composable: case 0 reads the typography from the composition and provides
  * its text style to a new case-1 instance wrapped as a composable lambda, and case 1 emits one
- * layout node measured as a row with start arrangement and vertically centred children, given the
- * row defaults as minimum size plus padding, then runs the captured content inside it. Both cases
- * skip their body when the composer reports nothing changed.
+ * layout node measured as a row, given the row defaults as minimum size plus padding, then runs
+ * the captured content inside it. The row uses start arrangement and vertically centred children
+ * unless the caller chooses otherwise, and a caller's modifier is applied outside the minimum size
+ * and the padding. Both cases skip their body when the composer reports nothing changed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -25,7 +26,22 @@
 
 // Composable content lambda: case 0 provides the typography text style around case 1,
 // case 1 emits a padded row node and runs the content inside it.
-class ComposeContentLambda4(@JvmField val padding: ContentPadding?, @JvmField val content: ComposableLambda, @JvmField val caseId: Int) : Function2<Any?, Any?, Any?> {
+// The row options only take effect in case 1; case 0 hands them on unchanged.
+class ComposeContentLambda4 @JvmOverloads constructor(
+    @JvmField val padding: ContentPadding?,
+    @JvmField val content: ComposableLambda,
+    @JvmField val caseId: Int,
+
+    // Places the children along the row, which matters once the row is wider than its children.
+    @JvmField val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+
+    // Places each child within the height of the row.
+    @JvmField val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+
+    // Applied outside the default minimum size and the padding, so a size set here wins over the
+    // row defaults and a background set here also covers the padded area.
+    @JvmField val rowModifier: Modifier = Modifier
+) : Function2<Any?, Any?, Any?> {
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer?
@@ -44,7 +60,7 @@
                     // composer keeps the same instance across recompositions.
                     TextStyleProvision.provideTextStyle(
                         (composer1.consume(TypographyLocals.typography) as TypographySet).textStyle,
-                        composableLambda(composer1, 165539859, true, ComposeContentLambda4(this.padding, this.content, 1)),
+                        composableLambda(composer1, 165539859, true, rowStage()),
                         composer1,
                         48
                     )
@@ -58,9 +74,13 @@
                 if ((condition || !composer1.skipping)) {
                     val minWidth = RowDefaults.minWidth
                     val minHeight = RowDefaults.minHeight
-                    val modifier = Modifier.defaultMinSize(minWidth = Dp(minWidth), minHeight = Dp(minHeight)).padding(Dp(this.padding))
+                    // The caller's modifier comes first: defaultMinSize only fills in a minimum
+                    // that the incoming constraints leave at zero.
+                    val modifier = this.rowModifier
+                        .defaultMinSize(minWidth = Dp(minWidth), minHeight = Dp(minHeight))
+                        .padding(Dp(this.padding))
                     val measurePolicy =
-                        composer1.callValue { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically) }
+                        composer1.callValue { rowMeasurePolicy(horizontalArrangement, verticalAlignment) }
                     val keyHash = composer1.compoundKeyHash.hashCode()
                     val localMap =
                         composer1.currentCompositionLocalMap
@@ -97,4 +117,17 @@
             }
         }
     }
+
+    // Builds the case-1 instance that case 0 wraps. Every row option has to be passed on here,
+    // otherwise the emitted row falls back to the defaults.
+    private fun rowStage(): ComposeContentLambda4 {
+        return ComposeContentLambda4(
+            this.padding,
+            this.content,
+            1,
+            this.horizontalArrangement,
+            this.verticalAlignment,
+            this.rowModifier
+        )
+    }
 }
